Reservation details reach the transaction screen exactly as typed. Stray leading or trailing spaces, doubled spaces or line breaks in the name, table, phone, date, time or pax show up in the screen's labels. Notes keep padding around them. The screen should show clean, single-line values, and notes should lose only their outer padding.

Right now each string argument goes straight into Uri.encode. Encoding keeps the query intact but also keeps every space exactly as entered. A guest name typed as " Budi " arrives on the transaction screen padded. A table typed as "Table  5" keeps its double gap. A pax of " 4" carries a leading space, which will probably also trip anything downstream that reads it as a number. None of that whitespace means anything to the cashier, and the encoded route only makes it harder to spot.

I want the tidying to happen inside this builder, just before encoding, because this is where every reservation route gets its values. The other option is to clean up on the receiving screen, but that would mean every reader of these arguments repeating the same work. I'm adding one small private static helper. It trims the value and collapses any run of whitespace, line breaks included, into a single space. I apply it to name, table, phone, date, time and pax, since those are one-line labels. Notes are free text where a line break can be deliberate, so they only get trim(). The fixed "Reservasi" type, id, directPay and the source marker don't change, and neither do the parameter names or the order of the query.

Some examples. Today name " Budi " encodes to "%20Budi%20" and table "Table  5" to "Table%20%205". With the helper they become "Budi" and "Table%205". Notes of "  no ice \n" go from "%20%20no%20ice%20%0A" to "no%20ice", while "no ice\nextra cup" keeps its "%0A". A value made only of spaces becomes the empty string, which encodes to nothing, just like an empty value does today. The null checks through bd.k_2.f still run first, so the helper never sees null.

The comment above the encode calls should mention the tidying, and its Table 5 example stays true. A test should pin down that padded and double-spaced fields arrive single-spaced, that internal line breaks in notes survive, and that an all-blank field yields an empty parameter.

@@ -34,17 +34,18 @@
         bd.k_2.f(time, "time");
         bd.k_2.f(pax, "pax");
         bd.k_2.f(notes, "notes");
-        // Uri.encode escapes reserved characters so a value cannot break the query; for example a
-        // table of Table 5 becomes Table%205.
-        String str = Uri.encode(name);
-        String str2 = Uri.encode(table);
+        // Values are tidied first so the transaction screen shows clean labels, then Uri.encode
+        // escapes reserved characters so a value cannot break the query; for example a table of
+        // " Table  5 " becomes Table%205. Notes are only trimmed so their line breaks survive.
+        String str = Uri.encode(tidy(name));
+        String str2 = Uri.encode(tidy(table));
         // The type is always the fixed text Reservasi, encoded like the others.
         String str3 = Uri.encode("Reservasi");
-        String str4 = Uri.encode(notes);
-        String str5 = Uri.encode(phone);
-        String str6 = Uri.encode(date);
-        String str7 = Uri.encode(time);
-        String str8 = Uri.encode(pax);
+        String str4 = Uri.encode(notes.trim());
+        String str5 = Uri.encode(tidy(phone));
+        String str6 = Uri.encode(tidy(date));
+        String str7 = Uri.encode(tidy(time));
+        String str8 = Uri.encode(tidy(pax));
         StringBuilder stringBuilder2 = new StringBuilder("pos_transaction?name=");
         stringBuilder2.append(str);
         stringBuilder2.append("&table=");
@@ -72,4 +73,10 @@
         m6.c0_2.o(this.navController, stringBuilder2.toString(), null, 6);
         return nc.q_2.a;
     }
+
+    // Trims the value and collapses runs of whitespace, line breaks included, to a single space so
+    // a one-line field reads cleanly on the transaction screen.
+    private static String tidy(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
